Once a feedback notification has been scheduled, nothing can take it back. The due time stays stored, the wake-up alarm stays set, and a reboot sets the alarm again from the stored time. A notification that is already posted stays in the shade until the user taps it. If the calendar link that prompted the request goes away, or feedback no longer makes sense, the app still nags the user. Callers need a single way to withdraw the pending request completely, so that no alarm, reboot or visible notification brings it back.

Today the receiver has one public entry point, schedule. It stores the due time through Constants.setFeedbackNotificationScheduledMillis and arms an exact RTC_WAKEUP alarm. The alarm targets a broadcast PendingIntent built by alarm(context), with REQUEST_CODE and no flags. When the alarm fires, onReceive reads the stored time and posts the notification if that time is at most a minute old. On BOOT_COMPLETED it re-arms the alarm from the same stored time. The notification itself goes out through mNotifyMgr.notify with the literal id 2. The only caller I know of is the phone calendar selection screen, which schedules it about two weeks ahead.

What is missing is the reverse operation. The program can only move the due time. It cannot remove it, because nothing in the receiver clears the stored value, cancels the alarm, or takes down a posted notification. The persistence that makes the feature survive a reboot also makes it impossible to stop. Even if a caller cancelled the alarm through AlarmManager on its own, the stored time would still be there, and the next boot inside the window would re-arm it.

I want to add a public static cancel(Context) next to schedule, so the two read as a pair. It does three things. First, it writes -1 as the stored time. The existing comment in onReceive already says only values above -1 count as a scheduled time and that anything else skips both branches. So -1 is the value the code already treats as "nothing scheduled". I am not inventing a new stored format. Second, it cancels the alarm. Third, it removes the notification if it is showing.

Clearing the stored time first is the important step, and it covers a race. If the alarm is already on its way when cancel runs, onReceive reads -1. The check timeInMillis > -1 then fails, and neither branch does anything. Take a due time of 1,000,000 ms and an alarm that fires at 1,045,000 ms. Today that gives 985,000 <= 1,000,000, so the notification is posted. After cancel, the stored value is -1, the first comparison is false, and nothing is posted. A BOOT_COMPLETED intent arriving after cancel is skipped the same way and re-arms nothing.

For the alarm I want a PendingIntent that matches the one schedule created exactly. I turn alarm into a variant that takes flags, and keep alarm(context) delegating with 0. That way schedule and the boot path keep building precisely what they build today. Cancel asks for the same intent with FLAG_NO_CREATE. If none exists, it gets null and skips the AlarmManager call instead of creating a fresh PendingIntent only to throw it away. If one exists, it cancels the alarm and then the PendingIntent itself. Cancelling the PendingIntent is safe because a later schedule calls getBroadcast with flag 0 again and simply gets a new one. I could have built the Intent inline in cancel. But then the two constructions could drift apart, and a mismatch in REQUEST_CODE or the target class would make the cancel silently miss.

For the posted notification, cancel needs the same id that setFeedbackNotification posts under. The literal 2 becomes a constant, NOTIFICATION_ID, used both by notify and by NotificationManager.cancel, so the two cannot disagree. I leave the request code 2 of the content PendingIntent from getActivity alone. It lives in a separate namespace from notification ids, and FLAG_CANCEL_CURRENT already takes care of replacing it on the next post. Folding it into the same constant would suggest a link that does not exist.

I also considered clearing the stored time automatically after onReceive posts the notification. That is a different behaviour change, and it would alter what the boot path does today, so it stays out. Cancel changes nothing about what schedule or onReceive do for existing callers. The uses of onReceive with a boot intent and with a fired alarm intent still behave as they do now, and so does the scheduled-alarm lookup by receiver class name.

In cancel I guard both system services against null. The boot path already does this for AlarmManager. The original notify call does not, but cancel may run in contexts where no notification was ever posted, and it should stay quiet.

Three comments need updating so they stay true. The header says what the receiver does, so it should mention that cancel withdraws the stored time, the alarm and a visible notification. The note at the top of onReceive about -1 should say that cancel is what stores it. The comment at notify should refer to the constant rather than the bare number, and say that cancel relies on it.

A test should pin down several things. After schedule followed by cancel, the shadow alarm manager holds no alarm for this receiver. A subsequent onReceive with the fired intent posts nothing. An onReceive with ACTION_BOOT_COMPLETED schedules nothing. If the notification was posted before cancel, it is gone afterwards. Calling cancel with nothing scheduled should not throw. Calling schedule again after cancel must still arm a fresh alarm.

@@ -4,6 +4,8 @@
  * onReceive posts the notification if the stored time is at most a minute old. On BOOT_COMPLETED
  * it re-arms the alarm from the stored time instead. Tapping the notification opens
  * ParroBaseActivity with a router set to show the calendar overview and the feedback prompt.
+ * cancel withdraws all of it again: the stored time, the pending alarm and a notification that
+ * is still showing, so that neither the alarm nor a reboot brings it back.
  */
 package nl.brabezo.geon.parrocomlib.broadcast;
 
@@ -32,6 +34,9 @@
     /** Identifies the alarm's PendingIntent, so that setting the alarm again replaces the earlier one. */
     private static final int REQUEST_CODE = 343456;
 
+    /** Id under which the feedback notification is posted, so that it can be replaced or removed later. */
+    private static final int NOTIFICATION_ID = 2;
+
     /**
      * Stores when the feedback notification is due and sets its alarm; the stored time lets a
      * reboot set the alarm again.
@@ -44,13 +49,42 @@
                 AlarmManager.RTC_WAKEUP, timeInMillis, alarm(context));
     }
 
+    /**
+     * Withdraws the feedback notification: forgets the stored due time so that neither a firing
+     * alarm nor a reboot acts on it, removes the pending alarm and takes down the notification if
+     * it is already showing. Calling it when nothing is scheduled does nothing.
+     */
+    public static void cancel(Context context) {
+        // -1 is the value onReceive treats as "nothing scheduled".
+        Constants.setFeedbackNotificationScheduledMillis(-1);
+
+        PendingIntent pendingIntent = alarm(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null) {
+                alarmManager.cancel(pendingIntent);
+            }
+            pendingIntent.cancel();
+        }
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+    }
+
     private static PendingIntent alarm(Context context) {
-        return PendingIntent.getBroadcast(context, REQUEST_CODE, new Intent(context, FeedbackNotificationReceiver.class), 0);
+        return alarm(context, 0);
+    }
+
+    private static PendingIntent alarm(Context context, int flags) {
+        return PendingIntent.getBroadcast(context, REQUEST_CODE, new Intent(context, FeedbackNotificationReceiver.class), flags);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Only values above -1 count as a scheduled time; anything else skips both branches.
+        // cancel stores -1, so an alarm or boot after cancelling does nothing.
         long timeInMillis = Constants.feedbackNotificationScheduledMillis();
         if (intent != null && intent.getAction() != null && intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
             // The due time may be up to 60,000 ms in the past. Due at 1,000,000 ms with now at
@@ -121,8 +155,8 @@
                                                                                                                             R.mipmap.ic_launcher_mono);
 
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Posting under the fixed id 2 replaces a notification that is still visible instead of
-        // adding a second one.
-        mNotifyMgr.notify(2, builder.build());
+        // Posting under the fixed NOTIFICATION_ID replaces a notification that is still visible
+        // instead of adding a second one, and lets cancel remove it.
+        mNotifyMgr.notify(NOTIFICATION_ID, builder.build());
     }
 }
